The helpers that read a package header repeat the same steps in several places. The AS/IS position lookup is written out once per keyword. Both ACCESSIBLE BY readers, the token-based one and the plain-text fallback, build and store each accessible-by identifier by hand. The token loop also carries a guard that can never fail, plus a doubled block. This makes the header parsing harder to follow and easy to let drift apart. The code should say each step once, and every result must stay exactly as it is today: header split position, accessible-by entries and their order.

The header handling in this closure has three small spots where the same thing is spelled out more than once. In getStartPositionOfPackageHeader, the lookup for the AS keyword and the lookup for IS are written as two parallel blocks. Each calls getKeywordToken, tests the descriptor for null, and otherwise falls back to the text length plus one. There is also a dead initial assignment of zero to packheaderendpos that is overwritten immediately. The two ACCESSIBLE BY readers, populateAccesibilityObject on the token side and populateAccessibilityListFromAccesibleText on the string side, each end by constructing an ObjectIdentifierImpl and appending it to pack.getAccessibleByList().

The token-based populateAccessibilityList is the most awkward. It wraps its whole body in a test of endBraces against tokens.size(), but getSelectedTokenIndex never returns more than tokens.size(), so that test is always true. Inside the loop, tokens.get(i) is fetched four times, and a redundant pair of braces nests the comma test one level deeper than it needs to be.

I keep the two accessible-by readers as two readers. It is tempting to fold them into one parser, but their rules really differ. The token path takes a type only when the first token is a KEYWORD, and it leaves the schema null when no dot follows. The string path takes a type whenever the entry has more than one space-separated word, defaults the schema to pack.getSchema(), and skips names with more than one dot. Unifying them would change results, so the shared part is only the final step. That step becomes a single addAccessibleByEntry helper that takes the package, type, schema and name and appends the identifier. The helper's parameter order is type, schema, name, while the constructor takes type, name, schema. The helper passes them through in the constructor's order, so neither caller has to deal with that order itself.

For the AS/IS lookup, I add a getKeywordStreamPosition helper that takes the fragment, the keyword and the value to use when the keyword is absent. getStartPositionOfPackageHeader computes that value once as pack.getText().length() + 1 and returns the minimum of the two lookups. The existing comment about picking the lower of AS and IS stays. The text is not modified between the old two reads of its length, so computing it once gives the same number. getKeywordToken is still called exactly once per keyword.

Take an error fragment whose AS token sits at stream position 57, with no IS token and a 100-character text. Today ASpos is 57 and ISpos is 101, so the method returns 57. With the helper, the AS lookup yields 57 and the IS lookup yields the not-found value 101, and the minimum is again 57. When neither keyword is present, both lookups give 101, which is still one past the text length. closeObject then skips the split as before.

In the token loop I drop the always-true guard and flatten the body. I take the descriptor once into a local and skip anything that is neither KEYWORD nor TOKEN with an early continue. Then the loop either closes the current group on a comma or adds the token to it. The trailing flush of a non-empty group after the loop stays. The method's comment about missing tokens still holds, because the bounds are computed exactly as before. If "(" is missing, startBraces and endBraces both equal tokens.size() and the loop runs over nothing. If only ")" is missing, the loop still runs to the end of the token list.

One quirk I deliberately preserve is a comma that arrives while the group is empty, such as a leading comma or two commas in a row. Today that calls populateAccessibilityObjectAndClearTokenList with an empty list, which adds an identifier whose type, schema and name are all null. The flattened loop makes the same call in the same situation, so such entries still appear. populateAccessibilityObjectAndClearTokenList itself stays, since it is the one place that pairs storing a group with clearing it.

Consider a header like "CREATE PACKAGE p ACCESSIBLE BY (FUNCTION hr.calc, helper) AS". Assume FUNCTION comes through as a KEYWORD and the names, dot and comma as TOKEN or KEYWORD. The first group is FUNCTION, hr, ., calc, which gives the type from getObjectTypeFromString("FUNCTION"), schema hr and name calc. The second group is helper alone, which, when helper is a TOKEN, gives a null type, a null schema and the name helper. Under the new lines the same groups form in the same order. Each one now reaches the list through addAccessibleByEntry with identical values.

For the fallback string path, the same header text splits into "FUNCTION hr.calc" and "helper". The first gives type FUNCTION, schema hr, name calc. The second gives the package's own schema and name helper. Only the last two statements of each iteration change, and the entry that is skipped for too many dots still hits continue before reaching the helper.

Nothing outside these helpers needs to change. closeObject calls the same methods with the same arguments, and the imports stay the same because ObjectIdentifierImpl and ITokenDescriptor are still used. A test should pin the accessible-by list for a mixed header on both the parsed and fallback paths, checking type, schema and name per entry so a swapped argument would show. It should also pin the leading-comma case and the header end position for an error fragment that has AS only, IS only, both, or neither.

@@ -136,29 +136,22 @@
 		int startBraces = getSelectedTokenIndex(tokens, "(", accessibleTokenID + 1);
 		int endBraces = getSelectedTokenIndex(tokens, ")", startBraces + 1);
 		
-		if(endBraces <= tokens.size())
-		{
-			List<ITokenDescriptor> tokenList = new ArrayList<ITokenDescriptor>();
-		
-			for (int i = startBraces + 1; i < endBraces; i++) {
-				if (tokens.get(i).getTokenClass() == EnumTokenClass.KEYWORD
-						|| tokens.get(i).getTokenClass() == EnumTokenClass.TOKEN) {
-					{
-						if(",".equals(tokens.get(i).getValue()))
-						{
-							populateAccessibilityObjectAndClearTokenList(pack, tokenList);
-						}
-						else
-						{
-							tokenList.add(tokens.get(i));
-						}
-					}
-				}
-			}
-			if(!tokenList.isEmpty())
-			{
+		List<ITokenDescriptor> tokenList = new ArrayList<ITokenDescriptor>();
+
+		for (int i = startBraces + 1; i < endBraces; i++) {
+			ITokenDescriptor token = tokens.get(i);
+			if (token.getTokenClass() != EnumTokenClass.KEYWORD
+					&& token.getTokenClass() != EnumTokenClass.TOKEN) {
+				continue;
+			}
+			if (",".equals(token.getValue())) {
 				populateAccessibilityObjectAndClearTokenList(pack, tokenList);
-			}
+			} else {
+				tokenList.add(token);
+			}
+		}
+		if (!tokenList.isEmpty()) {
+			populateAccessibilityObjectAndClearTokenList(pack, tokenList);
 		}
 		
 	}
@@ -201,9 +194,16 @@
 		if (objectIndex < tokenList.size()) {
 			name = tokenList.get(objectIndex).getValue();
 		}
-		ObjectIdentifierImpl impl = new ObjectIdentifierImpl(type, name, schema);
-		
-		pack.getAccessibleByList().add(impl);
+		addAccessibleByEntry(pack, type, schema, name);
+	}
+
+	/**
+	 * Appends one ACCESSIBLE BY entry to the package; shared by the token-based and the
+	 * text-based readers.
+	 */
+	private void addAccessibleByEntry(com.lanronia.dbobject.generic.Package pack,
+			EnumObjectType type, String schema, String name) {
+		pack.getAccessibleByList().add(new ObjectIdentifierImpl(type, name, schema));
 	}
 
 	/**
@@ -235,18 +235,16 @@
 
 	private int getStartPositionOfPackageHeader(com.lanronia.dbobject.generic.Package pack,
 			ISQLFragment ps) {
-		int packheaderendpos = 0;
-		ITokenDescriptor tdescrAS = ps.getKeywordToken("AS"); //$NON-NLS-N$
-		ITokenDescriptor tdescrIS = ps.getKeywordToken("IS"); //$NON-NLS-N$
-
-		int ASpos = tdescrAS != null ? tdescrAS.getStreamPosition() : pack
-				.getText().length() + 1;
-
-		int ISpos = tdescrIS != null ? tdescrIS.getStreamPosition() : pack
-				.getText().length() + 1;
+		int notFoundPos = pack.getText().length() + 1;
 		/* Determine which is lower >> AS or IS */
-		packheaderendpos = Math.min(ASpos, ISpos);
-		return packheaderendpos;
+		return Math.min(getKeywordStreamPosition(ps, "AS", notFoundPos), //$NON-NLS-N$
+				getKeywordStreamPosition(ps, "IS", notFoundPos)); //$NON-NLS-N$
+	}
+
+	private int getKeywordStreamPosition(ISQLFragment ps, String keyword,
+			int notFoundPos) {
+		ITokenDescriptor tdescr = ps.getKeywordToken(keyword);
+		return tdescr != null ? tdescr.getStreamPosition() : notFoundPos;
 	}
 
 	private void handlePackageBodyCloseObject(
@@ -339,11 +337,7 @@
 				continue;
 			}
 
-			ObjectIdentifierImpl impl = new ObjectIdentifierImpl(type, name,
-					schema);
-			
-			
-			pack.getAccessibleByList().add(impl);
+			addAccessibleByEntry(pack, type, schema, name);
 		}
 	}
 
